The RunUnit MBean tests only cover one run unit at a time, and they check the live count only on the start notification. Nothing verifies that the end notification moves the count back down, or that the start notification arrives before the end one. If no matching notification exists, the count test fails with a bare NullPointerException. Nothing shows that two run units alive together are listed, queried and removed independently.

The tests should cover these cases, so that the bean's bookkeeping for several run units and for endings is protected. A missing notification should produce a readable assertion failure.

The test class exercises the MBean that `RunUnitBeanAggregator.Init` registers under `com.norberen.runtimeservices:type=RunUnit`. The first test starts one run unit named `jmx-test` and checks two things while it runs: the id appears in `AllRunUnitIds`, and `getRunUnitStatus` answers with a string beginning `id=` plus that id. After `StopRun` it checks that the id has left the list and that both a start and an end message were received. The second test reads the live count right after a run unit starts. It then looks for the start notification and expects its old value to be `live - 1` and its new value to be `live`.

That is a reasonable start, but it only covers half of the count bookkeeping. The end notification is an `AttributeChangeNotification` too, and its old and new values are never looked at. A bean that decrements the count but reports the wrong values on the ending notification would pass today. So would a bean that forgets to decrement and still fires the message. The same is true for ordering. The first test only asks whether the message list contains both texts, so a start message delivered after the end message would go unnoticed.

The failure mode of the second test is also poor. Its comment admits that if no notification carries the expected message, `started` stays null and the asserts die with a NullPointerException. That tells the reader nothing about what actually arrived. I want an explicit `assertNotNull` that prints the collected notifications as its message. The comment that describes the NullPointerException then becomes false and has to go.

The biggest gap is that every scenario involves exactly one run unit. The bean keeps a collection of run units: it has a list of ids, a per-id status operation and a live count. The interesting bugs in that kind of bookkeeping show up when there are two entries. Examples are removing the wrong entry, clearing everything on one stop, or answering a status query for one id with another's data. A new test should hold two run units open at once, stop them one after the other, and check the list and the count after each step.

For the count test, I keep the existing reading of `live` after the start and add the symmetric expectation for the end. Suppose `live` reads 3 once `jmx-count` is running. The start notification must say 2 → 3, which is what the test checks today. After `StopRun`, the end notification must say 3 → 2, which nothing checks today. This relies on the same assumption the test already makes: no other run unit starts or stops between the start and the stop, which holds in this single-threaded test.

The search loop for a notification by message moves into a small helper, `findChange`, next to `contains`. The second test now needs it twice, and the new test needs it four times. The helper keeps the current semantics exactly: it scans the whole list and returns the last match rather than breaking on the first, and it returns null when none matches. It does not lock anything itself. Every caller already calls it inside `synchronized (changes)`, because the listener writes into the list under that lock, and the helper's comment says so.

I considered leaving the second test alone and putting the end check only in the new test. But the second test is the one whose comment explains the `live - 1` to `live` reasoning, and the end notification is the natural other half of that claim. Splitting them would make the reasoning harder to follow. I also considered asserting on the attribute name or the sequence numbers of the notifications. Nothing in this class tells me what the bean puts there, so I stay with the message texts and the old and new values, which the existing tests already rely on.

For ordering in the first test, I compare `indexOf` of the start message with `indexOf` of the end message inside the existing synchronized block. The two `contains` asserts just above guarantee that both indexes are non-negative, so the comparison is meaningful. If the start message were ever appended after the end message, the check fails and prints the list.

The new test, `runUnitsRunningTogetherAreTrackedSeparately`, starts `jmx-first` and `jmx-second` and first requires their ids to differ. It then requires both ids in one snapshot of `AllRunUnitIds`, and each status string to start with `id=` plus its own id. Next it takes the live count through the proxy from `getExternal` and stops the first run unit. At that point the first id must be gone, the second still present, and the count one lower. After stopping the second, neither id may remain and the count must be two below the reading. Finally, each name must have both its start and its end change notification.

As an example, say the ids come out as 7 and 8 and the live count reads 2 with both running. After stopping 7, the list must hold 8 but not 7 and the count must read 1. After stopping 8, the list holds neither and the count reads 0. A bean whose stop cleared every entry would fail at the first step, because 8 would already be missing. A bean that removed by position instead of by id might drop 8 instead of 7, which the first step also catches.

The status check has a limit. A prefix test on `id=7` would also accept `id=70...`, so it cannot fully tell two statuses apart for every pair of ids. It still rules out the realistic mistake of answering both queries with the same run unit, and it matches how the first test already checks status. Like the other tests, the new one registers its listener before starting anything and removes it in `finally`. The listener appends to its list under that list's lock, and all reads happen under the same lock.

None of the existing assertions is dropped or weakened. The first test keeps every check and gains the ordering check. The second keeps its start-value checks, now behind an explicit not-null check, and gains the end-value checks. The only new import is `assertNotNull`, placed in alphabetical order among the other static JUnit imports. Everything else the tests call is already used in this class: the `RunUnit` constructor and `StopRun`, `getRunUnitID`, the server's attribute and invoke calls, and `getExternal(...).getLiveRunUnitCount()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norberen.cobol.runtimeservices.RunUnit;
@@ -37,6 +38,18 @@
 			if (i == id)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Returns the last change notification whose message equals the given text, or null if none
+	 * does. The caller holds the lock of the list, since the listener writes into it.
+	 */
+	private static AttributeChangeNotification findChange(List<AttributeChangeNotification> changes, String message) {
+		AttributeChangeNotification found = null;
+		for (AttributeChangeNotification n : changes)
+			if (n.getMessage().equals(message))
+				found = n;
+		return found;
 	}
 
 	@Test
@@ -69,6 +82,8 @@
 			synchronized (messages) {
 				assertTrue(messages.toString(), messages.contains("RunUnit started - " + id + " (jmx-test)"));
 				assertTrue(messages.toString(), messages.contains("RunUnit ended - " + id + " (jmx-test)"));
+				// Both messages are present, so both indexes are valid; the start must come first.
+				assertTrue(messages.toString(), messages.indexOf("RunUnit started - " + id + " (jmx-test)") < messages.indexOf("RunUnit ended - " + id + " (jmx-test)"));
 			}
 			// The proxy from getExternal and the raw attribute must report the same live count.
 			assertEquals(RunUnitMBeanImpl.getExternal(server).getLiveRunUnitCount(), server.getAttribute(name, "LiveRunUnitCount"));
@@ -94,18 +109,72 @@
 		try {
 			RunUnit ru = new RunUnit("jmx-count", RunUnitStartupOptions.UsePerformanceCounters);
 			// Read after the run unit started, so live already counts it; its start notification
-			// must have moved the count from live - 1 to live.
+			// must have moved the count from live - 1 to live, and its end notification back
+			// from live to live - 1.
 			long live = RunUnitMBeanImpl.getExternal(server).getLiveRunUnitCount();
 			ru.StopRun();
 			synchronized (changes) {
-				// If no notification carries the expected message, started stays null and the
-				// asserts below fail with a NullPointerException.
-				AttributeChangeNotification started = null;
-				for (AttributeChangeNotification n : changes)
-					if (n.getMessage().equals("RunUnit started - " + ru.getRunUnitID() + " (jmx-count)"))
-						started = n;
+				AttributeChangeNotification started = findChange(changes, "RunUnit started - " + ru.getRunUnitID() + " (jmx-count)");
+				AttributeChangeNotification ended = findChange(changes, "RunUnit ended - " + ru.getRunUnitID() + " (jmx-count)");
+				assertNotNull(changes.toString(), started);
 				assertEquals(live - 1, started.getOldValue());
 				assertEquals(live, started.getNewValue());
+				assertNotNull(changes.toString(), ended);
+				assertEquals(live, ended.getOldValue());
+				assertEquals(live - 1, ended.getNewValue());
+			}
+		} finally {
+			server.removeNotificationListener(name, listener);
+		}
+	}
+
+	@Test
+	public void runUnitsRunningTogetherAreTrackedSeparately() throws Exception {
+		RunUnitBeanAggregator.Init();
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		ObjectName name = new ObjectName("com.norberen.runtimeservices:type=RunUnit");
+		final List<AttributeChangeNotification> changes = new ArrayList<AttributeChangeNotification>();
+		NotificationListener listener = new NotificationListener() {
+			public void handleNotification(Notification n, Object handback) {
+				synchronized (changes) {
+					changes.add((AttributeChangeNotification) n);
+				}
+			}
+		};
+		server.addNotificationListener(name, listener, null, null);
+		try {
+			RunUnit first = new RunUnit("jmx-first", RunUnitStartupOptions.UsePerformanceCounters);
+			RunUnit second = new RunUnit("jmx-second", RunUnitStartupOptions.UsePerformanceCounters);
+			long firstId = first.getRunUnitID();
+			long secondId = second.getRunUnitID();
+			assertTrue(firstId != secondId);
+			long[] ids = (long[]) server.getAttribute(name, "AllRunUnitIds");
+			assertTrue(contains(ids, firstId));
+			assertTrue(contains(ids, secondId));
+			// Each id is answered with its own status, not with the other run unit's.
+			String firstStatus = (String) server.invoke(name, "getRunUnitStatus", new Object[] { firstId }, new String[] { "long" });
+			String secondStatus = (String) server.invoke(name, "getRunUnitStatus", new Object[] { secondId }, new String[] { "long" });
+			assertTrue(firstStatus, firstStatus.startsWith("id=" + firstId));
+			assertTrue(secondStatus, secondStatus.startsWith("id=" + secondId));
+
+			// Stopping one run unit removes only that one and lowers the count by one.
+			long live = RunUnitMBeanImpl.getExternal(server).getLiveRunUnitCount();
+			first.StopRun();
+			ids = (long[]) server.getAttribute(name, "AllRunUnitIds");
+			assertFalse(contains(ids, firstId));
+			assertTrue(contains(ids, secondId));
+			assertEquals(live - 1, RunUnitMBeanImpl.getExternal(server).getLiveRunUnitCount());
+
+			second.StopRun();
+			ids = (long[]) server.getAttribute(name, "AllRunUnitIds");
+			assertFalse(contains(ids, firstId));
+			assertFalse(contains(ids, secondId));
+			assertEquals(live - 2, RunUnitMBeanImpl.getExternal(server).getLiveRunUnitCount());
+			synchronized (changes) {
+				assertNotNull(changes.toString(), findChange(changes, "RunUnit started - " + firstId + " (jmx-first)"));
+				assertNotNull(changes.toString(), findChange(changes, "RunUnit started - " + secondId + " (jmx-second)"));
+				assertNotNull(changes.toString(), findChange(changes, "RunUnit ended - " + firstId + " (jmx-first)"));
+				assertNotNull(changes.toString(), findChange(changes, "RunUnit ended - " + secondId + " (jmx-second)"));
 			}
 		} finally {
 			server.removeNotificationListener(name, listener);
